The date texts on a monthly trends row can mislead. When a week runs over a month end, the row names only the starting month, so the closing day looks as if it belongs to that month. When either date cannot be parsed, neither text is set, and a reused row can keep the previous week's days and month.

Please name both months when a week spans two. Where only one date is readable, show its day and month with a question mark for the missing day. Where neither is, leave both texts blank. Ordinary weeks should read as they do now.

The date part of a bind parses the aggregate's start and end dates inside one try block, builds the day text from both, and takes the month text from the start date alone. That is enough for a week that sits inside a single month. It goes wrong in two other situations, and both produce a row that looks perfectly normal while telling the user something untrue.

The first is a week across a month end. Take a start of 27 February 2023 and an end of 5 March 2023. Today week gets "27 - 5" and month gets the short name for index 1, say "Feb". Nothing tells the reader that the 5 is a March day. Since weeks rarely line up with month ends, such rows are probably a regular sight in this list.

The second is a date that fails to parse. The ParseException leaves the try block before either setText call, so the bind touches neither week nor month. Rows in a RecyclerView are reused, so a holder that last showed "3 - 9" and "Mar" keeps those texts beside the new aggregate's label, activity count and score. A stale but plausible date is worse than an empty one, because the user has no reason to doubt it.

Both problems come from treating the two dates as one unit that either works or does not, and then letting only the start date speak for the month. So I want each date parsed on its own, with an unreadable one represented as null, and both texts worked out from whatever pair results. The bind then sets week and month every time, which removes the stale case without any special handling of reuse.

The smallest fix for staleness would be to blank both texts in the catch. I decide against stopping there because it throws away a date that reads perfectly well: if only the end is bad, the start still tells the user which month and day the row begins with. Showing the known day and a "?" for the other is honest about what is missing. When neither date is readable there is nothing useful to say, and "? - ?" would only be noise, so both texts become empty.

For the month text I derive a first and a last name, where a missing date borrows the other one. With one readable date both names are therefore the same, and the equality check collapses them to a single name. With two dates in one month the same thing happens. Only when the names differ does the text become a pair, so one rule covers every case except the fully unreadable one, which returns early.

With the new lines the February example gives "27 - 5" for week and "Feb - Mar" for month. A week from 3 to 9 March gives "3 - 9" and "Mar", exactly as now. If the start is 3 March and the end does not parse, the present lines set nothing, while the new ones give "3 - ?" and "Mar". With the failure on the start and an end of 5 March, the result is "? - 5" and "Mar", so the month always belongs to the day that is shown.

The year end needs no extra branch. A week from 28 December to 3 January has different month names and reads "Dec - Jan", because I compare for difference and not for order. A span that starts and ends in the same month of different years would show a single name, but that is no different from today and is not a shape I expect from weekly data. Adding years to the text would be a separate decision about the list as a whole.

I keep MessageFormat for the days and hand it the day as a number, not as a ready-made string. MessageFormat formats numbers according to the locale, and turning the day into a string first could change the digits some users see. That is why the small day helper returns Object: it yields either an Integer or the question mark. The month pair goes through the same pattern, with the names passed as arguments, so no character in a name can be taken for pattern syntax.

The two parsing helpers take the whole aggregate and differ only in which getter they call. That repeats a short try block, but it keeps the two failures independent, and each keeps the existing m.a.a.a(e) call in its catch. One small consequence is that an aggregate with two bad dates now makes that call twice, where the first failure used to skip the second parse. I think that is right, since both values are wrong. Exceptions other than ParseException still propagate as before.

Nothing changes for the code that builds the adapter: MonthlyTrendsFragment passes its list of aggregates to the constructor, and that signature stays. The label, activity count and score do not depend on the dates and are left alone. The thing I would check on a device is width, because the month view now sometimes holds two names and a dash. Whether monthly_trends_record leaves room for that, or wraps it acceptably, still has to be checked, particularly in languages with longer abbreviations.

A test should pin down the texts for five date pairs: both in one month, a pair across a month end, only the start readable, only the end readable, and neither readable. The December to January pair is worth a case of its own, since the later month has the lower index there. The most valuable check binds one holder twice, first with good dates and then with two unreadable ones, and asserts that week and month end up empty. Under the present lines that check fails, because the texts from the first bind survive the second.

@@ -2,7 +2,9 @@
  * Shows one list row per InferenceAggregate. onCreateViewHolder inflates the row layout and binds
  * its text views, and onBindViewHolder fills them from the aggregate at that position. The list
  * given to the constructor is held as is and read on every bind and count, so its current size
- * sets the number of rows.
+ * sets the number of rows. The week and month texts come from the start and end dates: both months
+ * are named when the dates fall in different ones, and a date that cannot be parsed is shown as
+ * missing.
  */
 package io.intrepid.sonde.nova_athena.screens.history.trends.monthly;
 
@@ -30,6 +32,8 @@
 public class MonthlyTrendsAdapter extends RecyclerView.Adapter<MonthlyTrendsAdapter.ViewHolder> {
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // month holds two names when the days in week run over a month end. Both are blank when
+        // neither date can be read.
         @BindView
         TextView month;
 
@@ -51,6 +55,11 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    private static final String SPAN_FORMAT = "{0} - {1}";
+
+    // Stands in for the day of a date that cannot be parsed.
+    private static final String UNKNOWN_DAY = "?";
 
     private ArrayList<InferenceAggregate> aggregates;
 
@@ -74,31 +83,35 @@
         return new ViewHolder(v);
     }
 
+    // The dates are parsed apart so that one bad date does not hide the other. Null means unreadable.
+    private static Calendar parseStartDate(InferenceAggregate aggregate) {
+        try {
+            return DateTimeUtils.parseDateToCalendar(aggregate.getStartDate());
+        } catch (ParseException e) {
+            m.a.a.a(e);
+            return null;
+        }
+    }
+
+    private static Calendar parseEndDate(InferenceAggregate aggregate) {
+        try {
+            return DateTimeUtils.parseDateToCalendar(aggregate.getEndDate());
+        } catch (ParseException e) {
+            m.a.a.a(e);
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InferenceAggregate currentAggregate = aggregates.get(position);
 
-        // If either date fails to parse, the week and month texts are not set in this call, but
-        // label, activity count and score below are still filled.
-        try {
+        Calendar startDate = parseStartDate(currentAggregate);
+        Calendar endDate = parseEndDate(currentAggregate);
 
-            Calendar date = DateTimeUtils.parseDateToCalendar(currentAggregate.getStartDate());
-            Calendar date2 = DateTimeUtils.parseDateToCalendar(currentAggregate.getEndDate());
-
-            // Shows the span as day numbers, e.g. a start on day 3 and an end on day 9 give "3 -
-            // 9".
-            String weekOfMonth = MessageFormat.format("{0} - {1}",
-                    date.get(Calendar.DAY_OF_MONTH),
-                    date2.get(Calendar.DAY_OF_MONTH));
-
-            holder.week.setText(weekOfMonth);
-            // Calendar.MONTH is zero-based, so getShortMonthName receives 0 to 11.
-            String monthName = DateTimeUtils.getShortMonthName(date.get(Calendar.MONTH));
-            holder.month.setText(monthName);
-
-        } catch (ParseException e) {
-            m.a.a.a(e);
-        }
+        // Set on every bind, even to blank, because a reused row still holds its previous texts.
+        holder.week.setText(formatDays(startDate, endDate));
+        holder.month.setText(formatMonths(startDate, endDate));
 
         holder.label.setText(currentAggregate.getLabel());
 
@@ -108,4 +121,30 @@
         holder.score.setText(String.valueOf(NumberRounder.roundToTwoDecimals(currentAggregate.getScore())));
     }
 
+    // Shows the span as day numbers, e.g. a start on day 3 and an end on day 9 give "3 - 9".
+    private static String formatDays(Calendar start, Calendar end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        return MessageFormat.format(SPAN_FORMAT, dayOrUnknown(start), dayOrUnknown(end));
+    }
+
+    // The day stays a number so that MessageFormat formats it for the locale.
+    private static Object dayOrUnknown(Calendar date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatMonths(Calendar start, Calendar end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        // Calendar.MONTH is zero-based, so getShortMonthName receives 0 to 11.
+        String first = DateTimeUtils.getShortMonthName((start != null ? start : end).get(Calendar.MONTH));
+        String last = DateTimeUtils.getShortMonthName((end != null ? end : start).get(Calendar.MONTH));
+        return first.equals(last) ? first : MessageFormat.format(SPAN_FORMAT, first, last);
+    }
+
 }
